When a car endpoint returns a body that cannot be turned into a model, the screens never hear about it. The body might be empty, not JSON, or missing the car data. Depending on the request, the caller either crashes inside the HTTP callback, gets onSuccess with null, or, for the car index request, gets no callback at all and keeps its loading indicator forever. Such responses should be reported through the existing onFail path, the same way a network failure already is, so every screen can end its loading state and recover.

Each request method in this source hands the response body straight to Gson inside the ApiUtil callback. It then passes the resulting model to callback.onSuccess. The only failure path any caller sees is ApiUtil's own onFail, which is forwarded unchanged. Nothing covers the case where the HTTP exchange succeeds but the body is useless.

There are three distinct ways a body can be useless. First, Gson returns null for an empty body. Second, it throws a JsonParseException subclass for text that is not valid JSON for the model. Third, the body parses but lacks the nested car data that initCarInfo dereferences immediately.

Consider what happens today in initTraceInfo, initTrackInfo and initFindCarInfo. An empty body yields onSuccess(null). Presenters such as TracePresenter and TrackPresenter then probably dereference that null. A non-JSON body such as an HTML error page makes fromJson throw. Nothing catches the exception, so it escapes out of the ApiUtil callback, probably on the main thread.

initCarInfo is worse in one respect. It does have a try/catch, but only for JSONException. A Gson exception therefore escapes the same way. A null model or missing car data throws a NullPointerException from getCarData(). And when the catch does fire, it only prints the stack trace. In that case callback.onSuccess is skipped and onFail is never called. MyCarPresenter started a loading indicator in onStart and never gets a signal to stop it.

I want all of these cases to end in callback.onFail. ContentCallback only offers onStart, onSuccess and onFail, and callers already treat onFail as "the request did not produce data". So that is the natural place to route a bad body, with no new interface for callers to implement.

The alternative that getAddr suggests would be to smuggle error text through onSuccess. That only works there because its payload is a String. For typed models it would mean passing null or a half-filled object, which is exactly the problem.

Catching exceptions in each presenter would not work either. The exception is thrown inside this source's anonymous callback, before any presenter code runs. So I handle it here.

To avoid four copies of the same try/catch, I add one private static generic helper. It calls new Gson().fromJson for a given class and catches JsonParseException. That class is the common supertype of JsonSyntaxException and JsonIOException, so it needs one new import from the Gson library the file already uses. The helper returns null on failure. Since Gson itself returns null for an empty body, a null result covers both the empty and the malformed case.

Each of the three simple request callbacks then becomes the same pattern. Parse with the helper, call onFail and return if the model is null, otherwise call onSuccess exactly as before. A well-formed body still reaches onSuccess with the same model as today. The local Gson variables in those callbacks go away, because the helper creates the instance.

initCarInfo needs a little more care because of its side effects. The model is parsed with the helper first. If it is null, or its getCarData() is null, I call onFail and return before touching SpUtil or carIdList. The previously persisted plate and id, and the cached id list, then stay as they were.

The rest of initCarInfo stays in order: read plate and id, persist both through SpUtil, then cache "idData" from the re-read JSONObject. That part remains inside the JSONException try. When that exception fires, I now call onFail and return.

By that point the plate and id have already been written. The id list, however, keeps its previous value. I note this in the catch block. I still report the response as failed rather than showing a car whose list did not update.

callback.onSuccess(carInfo) moves out of the try, after it. Today that is harmless, but it keeps the catch from ever being reached by something the callback itself throws. It also keeps the order the method comment promises: SpUtil writes, then caching of the id list, then onSuccess. So getCarIds called from within the callback still sees this response's list. The unused "Gson gson = null" local disappears.

Two inputs show the difference. Take an empty body "" on the history request. Today the callback sequence is onStart, then onSuccess(null). With the change it is onStart, then onFail. Now take a body like "<html>...</html>" on the index request. Today Gson throws a JsonSyntaxException that the JSONException catch does not handle, so it escapes out of the ApiUtil callback. With the change the helper logs the exception and returns null. The callback then gets onFail, and neither SpUtil nor carIdList changes. A valid index body still produces onStart, the SpUtil writes, the cached list and onSuccess(carInfo) as before.

Edge cases remain. A body where Gson builds an object but the nested car data is absent is handled only in initCarInfo, because that is the only method that dereferences into its model. The other models go to onSuccess whenever they are non-null. getAddr is untouched: it never calls onStart and still delivers geocoder errors through onSuccess, since its callers display whatever string arrives.

getCarIds is also unchanged. After a failed initCarInfo it still returns whatever the last successful response cached, or null if none did. Comments need to follow. The class header says onFail is only forwarded, the initCarInfo comment says the JSONException case skips onSuccess without mentioning onFail, and the track comment says the parsed model goes straight to the callback; I reword all three.

A test in the existing MyCarTest style should pin down the following. A ContentCallback fed "" or non-JSON through each request method receives onFail exactly once and onSuccess never. An index body without car data leaves SpUtil's stored car id and getCarIds() unchanged. A valid index body still calls onSuccess after getCarIds() already returns the new list.

@@ -2,7 +2,8 @@
  * Wraps the car-related HTTP endpoints and one reverse-geocoding call behind ContentCallback
  * methods. Each request method starts its HttpParams with the token, calls callback.onStart, and
  * issues ApiUtil.get with an action query string. On success it parses the JSON with Gson into a
- * model for callback.onSuccess, and onFail is forwarded unchanged. initCarInfo also persists the
+ * model for callback.onSuccess; a body that yields no model goes to callback.onFail instead, and
+ * a network onFail is forwarded unchanged. initCarInfo also persists the
  * plate and id through SpUtil and caches the raw "idData" text, which getCarIds parses on demand,
  * so getCarIds returns null until an initCarInfo response has arrived.
  */
@@ -22,6 +23,7 @@
 import cn.brironia.protectdriver.util.http.ApiUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -49,8 +51,9 @@
 
     /**
      * Flow: onStart, then the index request, then SpUtil writes, then caching of the id list, then
-     * callback.onSuccess. A JSONException from re-reading the body is only logged, and then
-     * callback.onSuccess is skipped.
+     * callback.onSuccess. A body that yields no model or no car data is reported through
+     * callback.onFail before anything is persisted or cached; a JSONException from re-reading the
+     * body is logged and also reported through callback.onFail instead of callback.onSuccess.
      */
     public void initCarInfo(String token, String carId, final ContentCallback<MyCarInfo> callback) {
         HttpParams httpParams = new HttpParams("token",token);
@@ -61,10 +64,13 @@
             @Override
             public void onSuccess(String json) {
                 Log.d(TAG, "onSuccess:后台返回的Json============" + json);
-                Gson gson = null;
+                MyCarInfo carInfo = fromJsonOrNull(json, MyCarInfo.class);
+                if (carInfo == null || carInfo.getCarData() == null) {
+                    // Nothing usable to show or persist; let the caller end its loading state.
+                    callback.onFail();
+                    return;
+                }
                 try {
-                    gson = new Gson();
-                    MyCarInfo carInfo = gson.fromJson(json, MyCarInfo.class);
                     String carplate = carInfo.getCarData().getCar_plate();
                     String cardID = carInfo.getCarData().getCar_id();
                     // Persisted so other screens can read the current car, e.g. CarEditFragment
@@ -74,11 +80,14 @@
                     // This is set before callback.onSuccess, so getCarIds called from the callback
                     // already sees this response's id list. Without the field it is null.
                     carIdList = new JSONObject(json).optString("idData", null);
-                    callback.onSuccess(carInfo);//刷新界面
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The plate and id are already persisted here, but the id list keeps its
+                    // previous value, so the response is reported as failed rather than shown.
+                    callback.onFail();
+                    return;
+                }
+                callback.onSuccess(carInfo);//刷新界面
 
             }
             @Override
@@ -100,8 +109,11 @@
         ApiUtil.get(mContext, "&app=car&act=history", httpParams, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                TraceInfo traceInfo = gson.fromJson(json, TraceInfo.class);
+                TraceInfo traceInfo = fromJsonOrNull(json, TraceInfo.class);
+                if (traceInfo == null) {
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(traceInfo);
             }
 
@@ -115,7 +127,7 @@
     // 轨迹回放
     public void initTrackInfo(String token, String car_id, String startTime, String endTime, final ContentCallback<TrackPlayInfo> callback) {
         // Track playback for the window startTime–endTime, both sent verbatim; the parsed
-        // TrackPlayInfo goes straight to the callback.
+        // TrackPlayInfo goes to onSuccess, or onFail when the body yields no model.
         HttpParams httpParams = new HttpParams("token", token);
         httpParams.put("car_id", car_id);
         httpParams.put("startTime", startTime);
@@ -124,8 +136,11 @@
         ApiUtil.get(mContext, "&app=car&act=gps", httpParams, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                TrackPlayInfo trackInfo = gson.fromJson(json, TrackPlayInfo.class);
+                TrackPlayInfo trackInfo = fromJsonOrNull(json, TrackPlayInfo.class);
+                if (trackInfo == null) {
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(trackInfo);
             }
 
@@ -197,8 +212,11 @@
         ApiUtil.get(mContext, "&app=car&act=carsearch", httpParams, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                FindCarInfo carInfo = gson.fromJson(json, FindCarInfo.class);
+                FindCarInfo carInfo = fromJsonOrNull(json, FindCarInfo.class);
+                if (carInfo == null) {
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(carInfo);
             }
 
@@ -211,6 +229,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Parses a response body with Gson. Returns null when the body is not valid JSON for the
+     * model, or when Gson yields no object at all (an empty body), so the request callbacks can
+     * report it through onFail instead of passing null on or throwing out of the HTTP callback.
+     */
+    private static <T> T fromJsonOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
